Resolving a relation of a lazy AbastecimentoProduto fails with errors that say nothing useful. If nobody has set the field loader, reading Atendimento, Produto, UnidadeMedida, Local or Parceiro ends in a bare NullPointerException. If the loader hands back an object of the wrong type, the result is an anonymous ClassCastException. In both cases whoever reads the trace has to work out which relation and which key were involved. Both failures should name the relation, the stored key and, for a type mismatch, the expected and actual classes. This lets a wiring mistake in the mapping layer be diagnosed without a debugger.

Each of the five entity getters follows the same steps. It calls lazyLoad, reads the current object through super, and passes that object, the matching private key and the target class to this.lfl.loadLazyField. It casts the result to the entity type, stores it through the super setter and returns it. Nothing checks that lfl has been set before the call, and nothing checks what comes back before the cast.

That gives two failure modes with poor messages. The first is a missing field loader. The class header and the comment inside getAtendimento both say so openly: lfl must already be set, or the getter throws NullPointerException. That exception carries no text about which relation was asked for, and in a long stack of mapper code it looks like any other null dereference. The second is a field loader that returns something of the wrong class. The cast then throws ClassCastException, and its message depends on the runtime. It names the classes at best, but never the relation or the key being resolved.

Both cases are almost always wiring mistakes rather than data problems. Someone builds an AbastecimentoProdutoLazy (the mapper does exactly that with new AbastecimentoProdutoLazy()) and forgets setLazyFieldLoader. Or a field loader implementation maps a key to the wrong table. The useful facts for diagnosing either are already in hand at the point of failure: the relation name, the stored key, and the expected class. The error should simply carry them.

I want one place that does the resolution and the checks, rather than five copies of the same conditions. The five getters already repeat an identical pattern, and the only things that vary are the relation name, the current object, the key and the class. So I add a small private generic method, loadRelation. It takes those four values, throws IllegalStateException when lfl is null, calls loadLazyField, and confirms that a non-null result is an instance of the requested class before returning it via type.cast. Making it generic in T lets each getter drop its explicit cast. The compiler infers T from the super getter's return type and the class literal, so Atendimento.class with super.getAtendimento() yields an Atendimento with no unchecked cast in the getter.

Another approach the code hints at is to check lfl inside setLazyFieldLoader, or to require it up front. That does not help. Null is a legitimate transient state: the mapper creates the object first and wires it afterwards. The failure only matters at the moment a relation is read, so the check belongs where the relation is resolved. I also considered a guard in lazyLoad. But lazyLoad concerns the whole-object loader and is called from plain field getters that never touch lfl, such as getData or getQuantidadeAbastecimento. Failing there would break reads that work today.

For the missing loader, IllegalStateException is the right type. The object is being used before it has been wired, which is exactly what that exception means. This changes the thrown type from NullPointerException, and callers will see that. I think it is acceptable because no sensible caller catches an NPE from these getters to recover. The message names the relation, the entity it belongs to and the stored key, for example "Field loader not set; cannot resolve relation Atendimento of AbastecimentoProduto (stored key 15)" after setAtendimento(15L).

For the type mismatch, I keep ClassCastException as the thrown type. It is what the bare cast throws today, so any caller that already distinguishes it keeps working. It now comes with a message built from the relation name, the stored key, the actual class name of the returned object and the expected class name. A null result passes through untouched. The cast allowed null before, and loadLazyField may well return null for a relation that is genuinely absent with key 0, so the getter should still return null and store null through super.

Some behaviour must stay as it is. The getters still call lazyLoad first. They still pass the current object and the private key, unchanged, to loadLazyField. They still store the result through the super setter, so resolving a relation never raises the modificado flag. They still return the same instance they stored. The comments about super storage and about getLocal possibly returning a different instance remain true and stay where they are. The id getters such as getIdParceiro, which the mapper uses while writing, do not touch lfl at all. They keep their present behaviour, as do the long overloads such as setAtendimento(long) that the mapper calls while reading.

One edge case deserves a sentence in the messages' favour. The null check on lfl happens even when an object is already present in the superclass field. That matches today's behaviour: the NPE occurs as soon as loadLazyField is invoked, whether or not the relation was loaded. So I am not changing when the failure happens, only what it says. The stored key reported in the message is the private key field. When an object is present, getIdAtendimento prefers its getPK, so the private key may be stale or zero. I label it "stored key" rather than "id" so nobody reads it as the relation's actual primary key.

Two comments become false and need mending. The class header ends by saying the field loader must be set before any entity getter is used. That is still true, but the sentence should now say what happens otherwise: an IllegalStateException naming the relation. The comment inside getAtendimento states that the getter throws NullPointerException when lfl is unset, which will no longer hold. I reword it to describe the new failures, and getProduto already points back to getAtendimento for the pattern.

Here is a concrete case. Take a fresh object that received setProduto(42L) and no field loader, and call getProduto. Today lazyLoad does nothing, because no lazyLoader was set. super.getProduto() returns null, and the call on this.lfl throws NullPointerException with no message. With the new code, the same call throws IllegalStateException reading "Field loader not set; cannot resolve relation Produto of AbastecimentoProduto (stored key 42)".

A second case uses a field loader whose loadLazyField returns a Local instance when asked for Parceiro with idParceiro 7. Today getParceiro throws ClassCastException at the cast, with whatever text the runtime produces. With the new code it throws ClassCastException whose message names relation Parceiro, stored key 7, the returned class and the expected Parceiro class. If the loader instead returns null, both the old and the new code store null and return null.

Tests should pin these down for at least one relation, ideally all five, since the relation name is passed as a string literal and a copy-paste slip would otherwise go unnoticed. The tests should assert the following: the exception type and message mention of the relation and key when lfl is unset; the ClassCastException and its mention of the expected class for a mismatched result; and the passthrough of null. A further test should confirm that a successful resolution still leaves modificado() false, and that the returned instance is the one later visible through the super field.

@@ -5,7 +5,9 @@
  * the long overloads set only the key, and the entity getters hand both to the ILazyFieldLoader
  * and keep what it returns. Setters mark the object modified only when TypeComparator reports a
  * difference, so repeating a value leaves the flag as it was. The field loader must be set before
- * any entity getter is used.
+ * any entity getter is used; otherwise the getter throws IllegalStateException naming the relation
+ * and its stored key, and a loader result of the wrong type is reported as ClassCastException with
+ * the relation, the key and both class names.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -48,6 +50,25 @@
 	public void setLazyFieldLoader(ILazyFieldLoader lfl) {
 
 		this.lfl = lfl;
+	}
+
+	/**
+	 * Resolves one relation through the field loader, failing with a message that names the
+	 * relation and its stored key when the loader is missing or returns an object of another type.
+	 * A null result is passed through unchanged.
+	 */
+	private <T> T loadRelation(String relation, T current, long storedId, Class<T> type) {
+
+		if (this.lfl == null) {
+			throw new IllegalStateException("Field loader not set; cannot resolve relation " + relation
+					+ " of AbastecimentoProduto (stored key " + storedId + ")");
+		}
+		Object loaded = this.lfl.loadLazyField(current, storedId, type);
+		if (loaded != null && !type.isInstance(loaded)) {
+			throw new ClassCastException("Field loader returned " + loaded.getClass().getName() + " for relation "
+					+ relation + " of AbastecimentoProduto (stored key " + storedId + "), expected " + type.getName());
+		}
+		return type.cast(loaded);
 	}
 
 	/**
@@ -272,11 +293,11 @@
 	public com.dorrotec.sim3g.entity.api.model.Atendimento getAtendimento() {
 
 		this.lazyLoad();
-		// Passes the current object, the stored key and the target class to the field loader; lfl
-		// must already be set or this throws NullPointerException.
-		com.dorrotec.sim3g.entity.api.model.Atendimento field = super.getAtendimento();
+		// Passes the current object, the stored key and the target class to the field loader; an
+		// unset lfl throws IllegalStateException and a result of another type throws
+		// ClassCastException, both naming the relation and the stored key.
 		com.dorrotec.sim3g.entity.api.model.Atendimento field1 =
-				(com.dorrotec.sim3g.entity.api.model.Atendimento) this.lfl.loadLazyField(field, this.idAtendimento, com.dorrotec.sim3g.entity.api.model.Atendimento.class);
+				this.loadRelation("Atendimento", super.getAtendimento(), this.idAtendimento, com.dorrotec.sim3g.entity.api.model.Atendimento.class);
 		// Stored through super, bypassing the overriding setter, so resolving a relation never
 		// marks the object modified.
 		super.setAtendimento(field1);
@@ -287,9 +308,8 @@
 	public com.dorrotec.sim3g.entity.api.model.Produto getProduto() {
 
 		this.lazyLoad();
-		com.dorrotec.sim3g.entity.api.model.Produto field = super.getProduto();
 		com.dorrotec.sim3g.entity.api.model.Produto field1 =
-				(com.dorrotec.sim3g.entity.api.model.Produto) this.lfl.loadLazyField(field, this.idProduto, com.dorrotec.sim3g.entity.api.model.Produto.class);
+				this.loadRelation("Produto", super.getProduto(), this.idProduto, com.dorrotec.sim3g.entity.api.model.Produto.class);
 		// Same resolve-and-keep pattern as getAtendimento, keyed by idProduto.
 		super.setProduto(field1);
 		return field1;
@@ -299,9 +319,8 @@
 	public com.dorrotec.sim3g.entity.api.model.UnidadeMedida getUnidadeMedida() {
 
 		this.lazyLoad();
-		com.dorrotec.sim3g.entity.api.model.UnidadeMedida field = super.getUnidadeMedida();
 		com.dorrotec.sim3g.entity.api.model.UnidadeMedida field1 =
-				(com.dorrotec.sim3g.entity.api.model.UnidadeMedida) this.lfl.loadLazyField(field, this.idUnidadeMedida, com.dorrotec.sim3g.entity.api.model.UnidadeMedida.class);
+				this.loadRelation("UnidadeMedida", super.getUnidadeMedida(), this.idUnidadeMedida, com.dorrotec.sim3g.entity.api.model.UnidadeMedida.class);
 		super.setUnidadeMedida(field1);
 		return field1;
 	}
@@ -310,9 +329,8 @@
 	public com.dorrotec.sim3g.entity.api.model.Local getLocal() {
 
 		this.lazyLoad();
-		com.dorrotec.sim3g.entity.api.model.Local field = super.getLocal();
 		com.dorrotec.sim3g.entity.api.model.Local field1 =
-				(com.dorrotec.sim3g.entity.api.model.Local) this.lfl.loadLazyField(field, this.idLocal, com.dorrotec.sim3g.entity.api.model.Local.class);
+				this.loadRelation("Local", super.getLocal(), this.idLocal, com.dorrotec.sim3g.entity.api.model.Local.class);
 		// The field loader's result replaces the held object, so a later call may see a different
 		// instance than before.
 		super.setLocal(field1);
@@ -323,9 +341,8 @@
 	public com.dorrotec.sim3g.entity.api.model.Parceiro getParceiro() {
 
 		this.lazyLoad();
-		com.dorrotec.sim3g.entity.api.model.Parceiro field = super.getParceiro();
 		com.dorrotec.sim3g.entity.api.model.Parceiro field1 =
-				(com.dorrotec.sim3g.entity.api.model.Parceiro) this.lfl.loadLazyField(field, this.idParceiro, com.dorrotec.sim3g.entity.api.model.Parceiro.class);
+				this.loadRelation("Parceiro", super.getParceiro(), this.idParceiro, com.dorrotec.sim3g.entity.api.model.Parceiro.class);
 		super.setParceiro(field1);
 		return field1;
 	}
